The deep-clean screen tests bury their scenarios under plumbing. The lookup of the app list, cast included, is spelled out each time a test needs the rows. The test that counts an app's processes together also carries the mechanics of starting a renamed process and of adding up raw memory figures and converting them to bytes. Each test should read as the situation it sets up and the result it expects, with the mechanics described once, apart from the scenarios. Every existing check must stay as strict as it is now, including the tolerance on the memory comparison.

The lookup of the list is the plainest repetition here. The expression that finds R.id.sortable_list and casts it to ListView occurs three times: once to fill a local variable in the notes test, and twice inline inside an assertEquals on getCount in the diary test. The inline ones are hard to read, because the double parentheses of the cast sit between the expected number and the count, which is the only thing the assertion is about.

The diary test has a second problem, which is mixed levels. Its subject is that two processes of one package make one row whose memory is their sum. To get there it builds a perl command line, explains how perl renames itself, fetches an ActivityManager, builds a pid array, indexes into the returned MemoryInfo array and multiplies by 1024. The comments have to explain both the mechanics and the intent, so the expected value both only makes sense after several lines about units.

I put three small static helpers next to start(), which already plays this role for opening the screen. listOf takes the screen and returns its ListView. runNamed starts the sleeping perl process under a given name. pssBytes takes the screen and any number of processes and returns their memory together in bytes. The tests then say listOf(screen).getCount() and pssBytes(screen, diary, remote), which is close to how I would describe them aloud.

For the list I return the view and not just a row count. The notes test keeps the view in a local named list, and it probably goes on to use a row as well as the count, so a count-only helper would leave one cast behind. An assertion helper taking an expected number would have the same gap, and it would hide the assertEquals that makes the expected 1 or 0 easy to spot. The lookup also has to take the screen as an argument, because the diary test calls start() a second time and must read the list of the new screen, not of the first one.

The memory sum must not become more forgiving. Today the test reads mi[0] and mi[1], so an answer with too few entries fails at the index. If pssBytes simply looped over whatever came back, a short answer would quietly lower the expected value. I therefore loop over the pids and index the result by the same position, which keeps that failure. It also still asks for all pids in a single getProcessMemoryInfo call, as the present code does.

With 2,000 kB for the first process and 3,000 kB for the second, the present lines compute (2,000 + 3,000) * 1024L, which is 5,120,000, and allow the row to differ by 512,000. Under the new lines the loop brings kilobytes to 5,000 and the return gives the same 5,120,000, while the both / 10.0 tolerance stays in the assertion. For the list, a screen showing one row yields 1 from getCount either way, and the screen started after the package is locked is still expected to yield 0.

I considered letting runNamed also wait until the new name shows in the command line, since the two belong together. That wait sits inside the try today, so if it fails, the finally block still destroys both processes. Moved into the helper it would run before the try is entered, and a failed wait could leave perl sleeping for up to its 60 seconds. So runNamed only starts the process, and the wait stays in the test. The try and finally arrangement itself I leave alone, since it concerns cleanup and not readability.

The comments have to move with the code they describe. The remark about perl and $0 goes to runNamed, the kB-to-bytes remark goes to pssBytes, and the test keeps only a line about the allowed tenth. No additional test is needed, because the assertions on the row counts and the summed memory exercise all three helpers. What matters is that those assertions keep their expected values and their delta.

@@ -48,6 +48,32 @@
         return screen;
     }
 
+    /** Returns the list that shows one row per running app. */
+    private static ListView listOf(DepthCleanActivity2 screen) {
+        return (ListView) screen.findViewById(R.id.sortable_list);
+    }
+
+    /** Starts a process that renames itself to the name, through Perl's $0, and sleeps 60 seconds. */
+    private static Process runNamed(String name) throws Exception {
+        return new ProcessBuilder("perl", "-e", "$0 = shift; sleep 60", name).start();
+    }
+
+    /** Returns the PSS of all the processes together, in bytes. */
+    private static long pssBytes(DepthCleanActivity2 screen, Process... processes) {
+        int[] pids = new int[processes.length];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = (int) processes[i].pid();
+        }
+        ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(pids);
+        long kilobytes = 0;
+        for (int i = 0; i < pids.length; i++) {
+            kilobytes += mi[i].getTotalPss();
+        }
+        // PSS comes in kB, so times 1024 gives bytes.
+        return kilobytes * 1024L;
+    }
+
     @Test
     public void aRunningAppIsStoppedOnItsAppInfoPage() throws Exception {
         Process notes = RunningApps.run("com.example.notes", "Notes", false);
@@ -55,7 +81,7 @@
         // outlive the test.
         try {
             DepthCleanActivity2 screen = start();
-            ListView list = (ListView) screen.findViewById(R.id.sortable_list);
+            ListView list = listOf(screen);
             assertEquals(1, list.getCount());
 
             // The row's action opens the system app details page for the app's package.
@@ -77,27 +103,23 @@
     @Test
     public void anAppsProcessesCountTogetherAndAWhitelistedAppIsLeftOut() throws Exception {
         Process diary = RunningApps.run("com.example.diary", "Diary", false);
-        // Perl renames its process to the argument through $0 and sleeps 60 seconds, giving Diary
-        // a second process named com.example.diary:remote.
-        Process remote = new ProcessBuilder("perl", "-e", "$0 = shift; sleep 60", "com.example.diary:remote").start();
+        // Diary gets a second process.
+        Process remote = runNamed("com.example.diary:remote");
         try {
             // The scan runs only once the renamed command line shows, so it can see that process.
             Apps.until(() -> RunningApps.cmdline(remote.pid()).startsWith("com.example.diary:remote"));
             DepthCleanActivity2 screen = start();
             // Two processes of one package make one row.
-            assertEquals(1, ((ListView) screen.findViewById(R.id.sortable_list)).getCount());
-            ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-            Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[] {(int) diary.pid(), (int) remote.pid()});
-            // PSS comes in kB, so times 1024 gives bytes; e.g. 2,000 and 3,000 kB give 5,120,000
-            // bytes, and the row may differ by a tenth, 512,000.
-            long both = (mi[0].getTotalPss() + mi[1].getTotalPss()) * 1024L;
+            assertEquals(1, listOf(screen).getCount());
+            // The row may differ by a tenth, e.g. by 512,000 when both come to 5,120,000 bytes.
+            long both = pssBytes(screen, diary, remote);
             assertEquals(both, ((ProcessItem) screen.items.get(0)).memory, both / 10.0);
 
             // After the package is locked in AppLockManager, a restarted screen leaves it out and
             // shows 0 rows.
             AppLockManager.getInstance(screen).addLockedPackages(Collections.singletonList("com.example.diary"));
             screen = start();
-            assertEquals(0, ((ListView) screen.findViewById(R.id.sortable_list)).getCount());
+            assertEquals(0, listOf(screen).getCount());
         } finally {
             remote.destroy();
             diary.destroy();
